Countdowns longer than ten seconds play the wrong sounds. With eleven or twelve seconds left, the "go" or "start" clip plays in the middle of the countdown, because any number is taken as a sound id. Numbers should only ever play their own number clip.

Today playSound sends every value except "0" and "go" to Integer.parseInt and passes the result straight to soundPool.play as a sample id. This only works because SoundPool happens to number samples in load order, so "3" reaches mp3. The numbering does not stop at ten, though. Sample 11 is go and sample 12 is start. The onTick handler in startCountdown passes millisUntilFinished / 1000 for every tick, so a long countdown reaches those ids. For a 15000 ms countdown, the first tick gives "14", which plays no sample at all. Later ticks give "12" and then "11", and these play start and go before the countdown has finished. countDownSound("12") from the page plays start in the same way. The cause is that a counting number is treated as a SoundPool handle.

I want playSound to look up the clip itself from mp1 through mp10, so that a number n plays clip n of that list and never depends on the id that load order hands out. Numbers outside 1..10 play nothing. The other route is to cap the tick value in onTick. That would fix only the timer and leave countDownSound just as exposed. It would also still tie playback to load order. Putting the mapping in playSound covers both entry points.

Behaviour that should stay the same: "0" and "go" still play go, "3" still plays mp3, and a non-numeric string such as "" still throws NumberFormatException from Integer.parseInt. Probably a test already relies on that exception. Two results change: "11" and "12" now play nothing, where they played go and start before. Negative values returned silently before and still do. Three comments become false and need updating. One is the constructor comment that says playSound relies on load-order numbering. The others are the onTick comment that says the number is used directly as the sample id, and the playSound comment that says any other value is taken as the sound id itself.

A test should check three cases. countDownSound("3") still plays mp3. "11" and "12" play nothing. countDownSound("") still throws NumberFormatException.

@@ -46,8 +46,8 @@
             soundPool = new SoundPool(12, AudioManager.STREAM_NOTIFICATION, 0);
         }
 
-        // SoundPool hands out sample ids in load order, so mp1..mp10 get 1..10, go 11 and start
-        // 12; playSound relies on this numbering.
+        // SoundPool hands out its own sample ids; playSound maps the numbers 1..10 onto mp1..mp10
+        // itself instead of relying on the load order.
         mp1 = soundPool.load(this.activity,R.raw.mp1,1);
         mp2 = soundPool.load(this.activity,R.raw.mp2,1);
         mp3 = soundPool.load(this.activity,R.raw.mp3,1);
@@ -70,8 +70,8 @@
         new CountDownTimer(countdownLen, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left plays "2", which playSound then uses
-                // directly as the sample id.
+                // Integer division truncates, so 2999 ms left plays "2", which playSound turns into
+                // the mp2 clip; numbers above 10 stay silent.
                 long seconds = millisUntilFinished / 1000;
                 playSound(String.valueOf(seconds));
             }
@@ -94,11 +94,18 @@
 
     public void playSound(String sound){
         int soundInt;
-        // "0" and "go" both play the go sound; any other value is taken as the sound id itself
+        // "0" and "go" both play the go sound; "1" to "10" play the matching number clip
         if("0".equals(sound) || "go".equals(sound))
             soundInt = go;
-        else
-            soundInt = Integer.parseInt(sound);
+        else {
+            int number = Integer.parseInt(sound);
+            int[] numberClips = {mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10};
+            // Numbers without a clip of their own play nothing rather than whatever sample
+            // happens to carry that id.
+            if(number < 1 || number > numberClips.length)
+                return;
+            soundInt = numberClips[number - 1];
+        }
         // Sets both channel volumes to 1, priority 0, no looping and normal playback rate 1.
         soundPool.play(soundInt,1,1,0,0,1);
     }
